In the car grid, a cell's icon is fetched only from the "/tvos_radios/" form of its image address. If that larger artwork is missing, the cell keeps the generic placeholder, even though the item's own image address may work. Show the item's regular image in that case, and keep the placeholder only when neither image can be loaded, so that drivers can recognise stations at a glance.

When a cell has an image address, the code builds url by replacing "/radios/" with "/tvos_radios/" in imageUrl, then hands only url to Picasso. The same placeholder drawable serves for both the loading and the error state. Once that single request fails, nothing else happens: imageUrl, the address the item itself supplied, is never tried. The "/tvos_radios/" path is something this screen derives, so there is no guarantee that every station has a file under it. Probably some do not, and those cells look like stations without artwork.

The natural place to react is Picasso's own callback on into, because that is where the failure becomes known. I considered dropping the rewrite and always loading imageUrl, but that would give up the preferred artwork wherever it exists. Checking beforehand whether the rewritten address exists would cost an extra round trip for every cell. Loading after a failure costs nothing when the first request succeeds. Since both attempts need the same tag, placeholder and error drawable, I put the request in a small loadIcon method that takes the address, an optional fallback and the placeholder. The second attempt calls the same method with a null fallback, so it can never loop.

Take an imageUrl whose path is "/img/radios/12.png". Today the request goes to "/img/tvos_radios/12.png", and if that fails the cell stays on the placeholder. With the change the first request is the same, and on failure "/img/radios/12.png" is requested into the same ImageView. Now take "/img/podcasts/7.png". The replacement leaves it untouched, so url equals imageUrl and asking again would only repeat the same failure. The call site passes null as the fallback in that case, and the placeholder stays after one request, as it does today.

The callback arrives later, possibly after the fragment has left its activity. Picasso.with needs a context and the request is tagged with getActivity(), so the fallback only starts while getActivity() is non-null. Both attempts carry the activity as their tag, which means any pausing or cancelling by that tag also covers the second one. Between attempts the cell shows the same placeholder drawable, so there should be no visible switch to a different error image. With no network at all, each cell with a rewritten address makes two failing requests instead of one, which I accept for a grid of this size.

A test should pin down four cases: the rewritten address succeeds and the original is never requested; it fails and the original is loaded; both fail and the placeholder remains after exactly two requests; and an address without "/radios/" fails after exactly one. It is also worth checking that a failure delivered after the fragment is detached neither crashes nor starts another load.

@@ -31,6 +31,7 @@
 import com.garlano.mytuner.dataprovider.db.objects.Podcast;
 import com.garlano.mytuner.dataprovider.db.objects.PodcastEpisode;
 import com.garlano.mytuner.dataprovider.helpers.EventsHelper;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -224,14 +225,9 @@
                             String url = imageUrl.replace("/radios/", "/tvos_radios/");
                             Drawable placeholder = AppCompatDrawableManager.get().getDrawable(getContext(), R.drawable.mytuner_vec_placeholder_stations);
 
-                            // Tagging requests with the activity lets Picasso pause or cancel this
-                            // activity's image loads as a group.
-                            Picasso.with(getActivity())
-                                    .load(url)
-                                    .tag(getActivity())
-                                    .placeholder(placeholder)
-                                    .error(placeholder)
-                                    .into(ivIcon);
+                            // The rewritten image may not exist, so the item's own URL is the
+                            // fallback. An unchanged URL has nothing else to fall back to.
+                            loadIcon(ivIcon, url, url.equals(imageUrl) ? null : imageUrl, placeholder);
 
                         }
 
@@ -273,4 +269,30 @@
         }
         return rootView;
     }
+
+    /**
+     * Loads url into the icon. If that fails and fallbackUrl is not null, fallbackUrl is tried
+     * once; the placeholder stays when neither image can be loaded.
+     */
+    private void loadIcon(final ImageView ivIcon, String url, final String fallbackUrl, final Drawable placeholder) {
+        // Tagging requests with the activity lets Picasso pause or cancel this activity's image
+        // loads as a group.
+        Picasso.with(getActivity())
+                .load(url)
+                .tag(getActivity())
+                .placeholder(placeholder)
+                .error(placeholder)
+                .into(ivIcon, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        // The fragment may have been detached while the request was running.
+                        if (fallbackUrl != null && getActivity() != null)
+                            loadIcon(ivIcon, fallbackUrl, null, placeholder);
+                    }
+                });
+    }
 }
